The favorites whitelist list ignores changes to its click callback and its secondary background setting once rows exist. Rows created earlier keep calling the old callback, or none at all, and keep their old background, so one list can mix both looks and some taps can do nothing. Please make both settings take effect whenever they are assigned: taps should always reach the current callback, and switching the background on or off should update every row, including those already on screen. Screens that configure the adapter before showing the list should look and behave as they do today.

Both public properties on this adapter are plain vars, which suggests they can be assigned at any time. In practice onCreateViewHolder reads each of them once: it passes the current value of onItemClickCallback into WhitelistFavoriteViewHolder.create, and it checks useSecondaryBackgroundColor to decide whether to put bg_secondary_corner_12 on clContentContainer. Nothing looks at either value again for that holder. The header comment admits this and asks for both to be set before the first layout, but nothing enforces it, and a late assignment fails silently. WhitelistDashboardFavoriteFragment holds the adapter as an injected lateinit property, so the settings are assigned after construction, and whether that happens early enough depends on the order of the fragment's setup.

Suppose the list lays out six rows while onItemClickCallback is null, and the screen then assigns a handler. Today those six holders were handed null, so tapping them cannot reach the handler, while a seventh holder created during scrolling receives it. With a forwarding function handed to each holder instead, a tap on any of the seven looks up onItemClickCallback at that moment and invokes the handler. Replacing handler A with handler B works the same way: existing rows go to B straight away, with no rebinding needed.

The background is worse, because recycling spreads the mix. Take the same six rows created with useSecondaryBackgroundColor false and then set it to true. Today the six keep the background from their layout and only newly created holders get the secondary drawable, so the look of an entry depends on which holder it lands in. Setting the flag back to false has the mirror problem: holders that already received the drawable never lose it.

I could apply the background during binding, but the false case then needs the background the layout originally supplied. This class never names that drawable, so I would have to remember it per holder or guess at a resource. Giving the two looks separate view types avoids that. A holder then has one look for its whole life, the RecyclerView never reuses a default holder for a secondary row, and switching back to false simply uses default holders again. getItemViewType returns 0 for the default look, which is also what RecyclerView uses when nothing is overridden, and 1 for the secondary one.

View types alone do not make visible rows change, so the flag's setter also has to announce the change. It calls notifyItemRangeChanged over the full itemCount, after which each attached row is looked up again, reports its new type and gets a suitable holder. I prefer this to notifyDataSetChanged because the entries and their order are unchanged. Assigning the value the flag already has returns early, so repeated setup code causes no redraw. Before any data is loaded the count is 0 and the notification covers nothing, so early configuration gives the same result as now.

The view type depends only on the flag, never on the item, so unloaded paging placeholders follow the same look without a call to getItem. One new obligation is that a real change of the flag must happen on the main thread and outside a layout pass, as with any adapter notification. Visible rows may also play the RecyclerView's usual change animation when the flag flips, which seems acceptable for a deliberate restyle.

One point still has to be checked in WhitelistFavoriteViewHolder: it now always receives a non-null function, even while onItemClickCallback is null. Most likely it just invokes the callback on a tap, in which case a null callback still means nothing happens. If it uses null to decide whether a row is clickable, such rows would now show touch feedback. The header comment also has to change, since its advice about setting both values early would no longer be true.

A test should create a holder first, assign the callback afterwards and confirm that a tap delivers the bound WhitelistModel, then swap callbacks and confirm only the newer one fires. For the flag, it should lay out loaded rows, set it to true and then to false, and check the background of every attached row each time. It should also confirm that assigning the same value twice sends a single change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows paged whitelist favorites in a RecyclerView and hands each loaded item to
- * WhitelistFavoriteViewHolder.bind. The click callback and the background flag are read only when
- * a holder is created, so both should be set before the list is first laid out; holders created
- * earlier keep the old values. DiffUtil matches entries by id and rebinds them once they are no
- * longer equal.
+ * WhitelistFavoriteViewHolder.bind. The click callback and the background flag may be set at any
+ * time: clicks are forwarded to whichever callback is current, and changing the flag moves all rows
+ * to holders with the matching background. DiffUtil matches entries by id and rebinds them once
+ * they are no longer equal.
  */
 package com.qualazo.bitkubnext.ui.profile.adapter
 
@@ -21,8 +21,26 @@
     @ActivityContext private val context: Context,
 ) : PagingDataAdapter<WhitelistModel, WhitelistFavoriteViewHolder>(WHITELIST_FAVORITE_COMPARATOR) {
 
+    // Looked up on every click, so rows that already exist follow a new callback without a rebind.
     var onItemClickCallback: ((WhitelistModel) -> Unit)? = null
+
+    // Decides the view type of every row, so a change has to send all rows through a new lookup.
+    // Like any adapter notification, it must not be changed while the list is computing a layout.
     var useSecondaryBackgroundColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Each background has its own view type, so a holder is never recycled into the other look.
+    override fun getItemViewType(position: Int): Int {
+        return if (useSecondaryBackgroundColor) {
+            VIEW_TYPE_SECONDARY_BACKGROUND
+        } else {
+            VIEW_TYPE_DEFAULT_BACKGROUND
+        }
+    }
 
     override fun onBindViewHolder(holder: WhitelistFavoriteViewHolder, position: Int) {
         // getItem returns null for paging placeholders that are not loaded yet, and these rows are
@@ -38,9 +56,14 @@
         parent: ViewGroup,
         viewType: Int,
     ): WhitelistFavoriteViewHolder {
-        return WhitelistFavoriteViewHolder.create(parent, context, onItemClickCallback)
+        // The holder keeps this function for good, so it must not capture the current callback.
+        val forwardClick: (WhitelistModel) -> Unit = { item ->
+            onItemClickCallback?.invoke(item)
+        }
+
+        return WhitelistFavoriteViewHolder.create(parent, context, forwardClick)
             .apply {
-                if (useSecondaryBackgroundColor) {
+                if (viewType == VIEW_TYPE_SECONDARY_BACKGROUND) {
                     binding.clContentContainer.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_secondary_corner_12)
                 }
@@ -48,6 +71,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_DEFAULT_BACKGROUND = 0
+        private const val VIEW_TYPE_SECONDARY_BACKGROUND = 1
+
         private val WHITELIST_FAVORITE_COMPARATOR = object : DiffUtil.ItemCallback<WhitelistModel>() {
             override fun areItemsTheSame(
                 oldItem: WhitelistModel,
